The scan filter in the music scanner is awkward. Every audio row re-reads the size, length and ringtone settings from preferences. Every row also rebuilds each chosen folder's slash-terminated prefix. The three ringtone-type columns are tested by three near-identical calls. The settings describe the whole scan, so they should be read and prepared once when a scan starts, and the per-row test should only compare the song against them. Which songs are kept, the order of the tests, the returned count and the stored folder setting must all stay exactly as they are.

Today `scan` reads the folder list once through `getScanFolders` and then, for every cursor row, calls `read` and passes the cursor, the parsed `Music` and the raw folder list to `accept`. `accept` starts by fetching `AppPreferences.getInstance()`. It then asks `isIgnore50kMusic`, `getExcludeMusicSize`, `isIgnore60sMusic`, `getExcludeMusicDuration` and `isIgnoreRingtone` again for that row. At the end it loops over the folders and builds `folder + "/"` for each one lacking a trailing slash. None of this depends on the row. It is the scan's configuration, recomputed once per song.

The ringtone test is a fourth piece of repetition. It is a single condition spread over two lines that calls `flag` with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` in turn. Adding or reordering a column means editing that compound expression by hand.

I want one object that captures the scan's settings when the scan begins and answers the per-row question. It will be a private static nested class built in `scan` from `getScanFolders()`. Its constructor reads the preferences once and normalises each folder into its slash-terminated prefix once. Its `accept(Cursor, Music)` then only compares. The old static `accept` goes away. It is private, so nothing outside depends on it. `getScanFolders`, `setScanFolders`, `scan` and `queryMusic` keep their signatures and results. `ScanMusicActivity` still counts the raw folders through `getScanFolders().size()`, which is why I normalise inside the filter and not in `getScanFolders`. Changing the returned strings there would alter what that method gives its callers, and the stored setting must stay a plain newline join.

There is a cheaper alternative that keeps the static `accept` and just passes in pre-normalised prefixes. That still leaves five preference calls per row and the argument list growing each time a setting is hoisted. A small class holding `minSize`, `minDuration`, `ignoreRingtone` and the prefixes keeps related state together and reads naturally at the call site as `filter.accept(c, music)`.

To simplify the size and length checks I fold each on/off switch into its threshold. When `isIgnore50kMusic` is off, `minSize` becomes `Long.MIN_VALUE`, so `music.getSize() < minSize` can never hold. The same applies to `minDuration` with `isIgnore60sMusic`. This matches the old behaviour exactly. Before, a disabled filter skipped the comparison. Now the comparison runs against a floor nothing can fall below, even a size of 0 from a missing column or a negative value. The comparisons stay strict, so a song exactly at the threshold is still kept. I store both thresholds as `long`. The preference getters probably return `int` or `long`, and the ternary widens either one.

Take an example with the size filter on at some threshold T and the folder list ["/sdcard/Music"]. A row with path /sdcard/Music/a.mp3 and size below T is rejected by the size test under both versions, before any folder work. A row with path /sdcard/Music2/a.mp3 and size above T passes the size, length and ringtone tests. It then fails the folder test under both versions, because the prefix compared is "/sdcard/Music/" whether it is built per row or once up front. With an empty folder list both versions accept any path that passes the other filters.

The order of the tests is part of the behaviour to keep: empty path first, then size, then duration, then ringtone, then folders. Size and duration now sit in one `||`, still in that order. The ringtone columns move into a constant array walked by a helper that returns on the first set flag. That is the same short-circuit order as the old chain, and `flag` still treats a missing column as not set.

One real difference in timing is that the preferences are read once per scan instead of once per row. A setting changed in the middle of a running scan no longer affects the remaining rows. That was never a meaningful guarantee, since `getScanFolders` was already read once up front. `AppPreferences.getInstance()` is now called even when the cursor is empty or null. `getScanFolders` already does that at the start of every scan, so it is harmless.

The surrounding comments need care. The header says `scan` keeps the rows "that pass accept", and the comment in the loop says `read` runs before `accept`. Both should now refer to the filter's check. The explanatory comments about strict thresholds, the trailing slash and the /sdcard/Music versus /sdcard/Music2 case move into the new class, where those rules now live. `queryMusic` never filtered and still does not.

The existing scan tests already pin the counts after scans with different settings, for example the sequence returning 3, 2 and 1. Those should pass unchanged. A useful extra case would scan with the size filter off and a row whose size column is 0, and check that it is still counted, which guards the `Long.MIN_VALUE` floor. Another would scan with folders set to a path both with and without a trailing slash, and check that a sibling folder sharing the prefix stays excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the music library from MediaStore audio rows. scan reads every row through read, keeps
- * those that pass accept, and hands the list to MusicLibrary.saveScanResult. queryMusic reads the
+ * those that pass a ScanFilter built once from the scan settings, and hands the list to
+ * MusicLibrary.saveScanResult. queryMusic reads the
  * single row behind one content Uri and saves only that song. The folder filter is stored as one
  * newline-joined setting, written by setScanFolders and split back by getScanFolders at the start
  * of each scan.
@@ -48,13 +49,13 @@
 
     /** Scans all audio into the library and returns the number of songs it now lists. */
     public int scan(Context context) {
-        List<String> folders = getScanFolders();
+        ScanFilter filter = new ScanFilter(getScanFolders());
         List<Music> musics = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             while (c != null && c.moveToNext()) {
                 Music music = read(c);
-                // read runs before accept because accept tests the parsed path, size and duration.
-                if (accept(c, music, folders)) musics.add(music);
+                // read runs before the filter because it tests the parsed path, size and duration.
+                if (filter.accept(c, music)) musics.add(music);
             }
         }
         MusicLibrary.getInstance().saveScanResult(musics);
@@ -74,25 +75,47 @@
         }
     }
 
-    private static boolean accept(Cursor c, Music music, List<String> folders) {
-        AppPreferences prefs = AppPreferences.getInstance();
-        // Any failed test rejects the song. The path is checked first, then the size, length and
-        // ringtone filters, each only when its setting is on. Size and duration are rejected when
-        // strictly below the AppPreferences thresholds.
-        if (TextUtils.isEmpty(music.getPath())) return false;
-        if (prefs.isIgnore50kMusic() && music.getSize() < prefs.getExcludeMusicSize()) return false;
-        if (prefs.isIgnore60sMusic() && music.getDuration() < prefs.getExcludeMusicDuration()) return false;
-        if (prefs.isIgnoreRingtone() && (flag(c, MediaStore.Audio.AudioColumns.IS_RINGTONE)
-                || flag(c, MediaStore.Audio.AudioColumns.IS_NOTIFICATION) || flag(c, MediaStore.Audio.AudioColumns.IS_ALARM))) {
+    /**
+     * The scan settings, read once when a scan starts: the folder prefixes and the size, length and
+     * ringtone filters. A filter that is off gets the floor Long.MIN_VALUE, which no song falls below.
+     */
+    private static final class ScanFilter {
+        private static final String[] RINGTONE_COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+        private final List<String> prefixes = new ArrayList<>();
+        private final long minSize;
+        private final long minDuration;
+        private final boolean ignoreRingtone;
+
+        ScanFilter(List<String> folders) {
+            AppPreferences prefs = AppPreferences.getInstance();
+            minSize = prefs.isIgnore50kMusic() ? prefs.getExcludeMusicSize() : Long.MIN_VALUE;
+            minDuration = prefs.isIgnore60sMusic() ? prefs.getExcludeMusicDuration() : Long.MIN_VALUE;
+            ignoreRingtone = prefs.isIgnoreRingtone();
+            for (String folder : folders) {
+                // The folder gets a trailing slash before the prefix test, so /sdcard/Music accepts
+                // /sdcard/Music/a.mp3 but not /sdcard/Music2/a.mp3.
+                prefixes.add(folder.endsWith("/") ? folder : folder + "/");
+            }
+        }
+
+        boolean accept(Cursor c, Music music) {
+            // Any failed test rejects the song. The path is checked first, then the size, length and
+            // ringtone filters. Size and duration are rejected when strictly below their floors.
+            String path = music.getPath();
+            if (TextUtils.isEmpty(path)) return false;
+            if (music.getSize() < minSize || music.getDuration() < minDuration) return false;
+            if (ignoreRingtone && isRingtone(c)) return false;
+            if (prefixes.isEmpty()) return true;
+            for (String prefix : prefixes) if (path.startsWith(prefix)) return true;
             return false;
         }
-        if (folders.isEmpty()) return true;
-        for (String folder : folders) {
-            // The folder gets a trailing slash before the prefix test, so /sdcard/Music accepts
-            // /sdcard/Music/a.mp3 but not /sdcard/Music2/a.mp3.
-            if (music.getPath().startsWith(folder.endsWith("/") ? folder : folder + "/")) return true;
+
+        private static boolean isRingtone(Cursor c) {
+            for (String column : RINGTONE_COLUMNS) if (flag(c, column)) return true;
+            return false;
         }
-        return false;
     }
 
     private static boolean flag(Cursor c, String column) {
